Every temperature field in the soil temperature dialog is filled by the same long expression: the reading is passed as the argument to getString with the station_temp_c resource as the format, and the result goes into a TextView. Eight lines repeat this, which makes setData hard to scan. It also makes it easy for one field to pick up a different format by mistake. The formatting rule should be stated once and shared by all temperature fields. What each field shows must stay exactly as it is. Times keep being shown as they come.

The setData method fills twelve bound TextViews from the Weather it receives. Four of them get times, which are passed straight to setText from the getters such as getTempSoil1DayLowTime. The other eight get temperatures, and each of those lines has the same shape. The field's setText receives getString(R.string.station_temp_c, …) wrapped around one getTempSoil… getter on weather.getData(). The only things that differ between those eight lines are the target field and the getter. The format resource and the getString call are copied eight times.

That copying is the weakness. Whether every temperature field uses the same unit format depends on all eight copies staying identical. Changing the format means touching every line, and a slip in one of them would be hard to spot among lines this long. The comment at the top of setData exists only to explain the repeated pattern, and that is a sign the pattern belongs in one named place.

I plan to add a small private method that takes the target TextView and the reading, and sets the view's text to getString(R.string.station_temp_c, value). Each of the eight temperature lines then names only the field and the getter. I type the reading parameter as Object because getString takes its format arguments as Object varargs anyway. The getters' return type is defined in the Weather model, probably as a number. If it is a primitive, boxing to Object happens today at the getString call and would happen at the helper call instead, so getString receives the same boxed value either way. The formatted text does not change. For a reading of 4.5 from getTempSoil1DayLow, the present line and the new line both put into dayMinValueTextView whatever station_temp_c renders for 4.5.

I considered going further and pulling weather.getData() into a local variable, or writing one helper per reading that fills a whole row of low, high and their times. Both need the exact return types of getData() and of the time getters, and those live in the model. The time values are handed to setText today, so they are probably Strings. Declaring them with a guessed type risks a compile error for little gain. The per-field helper removes the real duplication, which is the format call, and it needs no knowledge of those types.

I am deliberately not renaming dayMinTimeTextView and dayMinTimeTextView2, even though they are bound to the dayMaxTimeValue ids and hold the day-high times. The generated ViewBinding class assigns these fields by name through its target reference, so renaming them here would break that binding. The existing doc comments on those fields already explain the mismatch. The times stay as direct setText calls, because they have no formatting to share.

The order of the setText calls stays as it is: first reading's day values, second reading's day values, then the month values. Nothing depends on the order, but keeping it makes the before and after easy to compare. The binding requirement is unchanged. The helper writes into bound fields, so it still only works after ButterKnife.bind has run in onCreateView, which already happens before setData is called there. I will update the comment in setData and the class header so they describe the shared formatting instead of the repeated getString calls.

Nothing outside the file notices a difference. newInstance keeps its signature and the argument keys, so the call from the weather detail screen that builds the dialog with a station and its Weather works as before. setData stays public with the same parameter.

A test for this should pin down the output of each field. Build a Weather whose soil readings are all distinct, for example day low 4.5, day high 11.0, month low -2.0 and month high 18.5 for the first reading, with different values for the second. Show the dialog and check that each of the eight temperature views holds getString(R.string.station_temp_c, value) for its own getter. Also check that the four time views hold the raw time strings, with the day-high times landing in the fields bound to dayMaxTimeValue and dayMaxTimeValue2. That would catch a wrong field or getter pairing introduced while reshaping the lines.

@@ -3,7 +3,8 @@
  * high with their times, and the month low and high. newInstance stores a station and a Weather as
  * Parcelable arguments. onCreateView inflates the layout, binds the twelve TextView fields through
  * ButterKnife and then passes the stored Weather to setData. setData writes straight into the
- * bound fields, so it only works once binding has run.
+ * bound fields, formatting every temperature through one shared helper, so it only works once
+ * binding has run.
  */
 package ua.fendelia.fragment.weather;
 
@@ -88,25 +89,33 @@
 
     public void setData(Weather weather) {
 
-        // Temperatures go through getString with the station_temp_c resource as the format and the
-        // reading as its argument; times are shown as the getters return them.
-        dayMinValueTextView.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil1DayLow()));
-        dayMaxValueTextView.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil1DayHigh()));
+        // Temperatures go through setTemperature, which applies the station_temp_c format; times
+        // are shown as the getters return them.
+        setTemperature(dayMinValueTextView, weather.getData().getTempSoil1DayLow());
+        setTemperature(dayMaxValueTextView, weather.getData().getTempSoil1DayHigh());
         dayMinTimeValueTextView.setText(weather.getData().getTempSoil1DayLowTime());
         dayMinTimeTextView.setText(weather.getData().getTempSoil1DayHighTime());
 
-        dayMinValueTextView2.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil2DayLow()));
-        dayMaxValueTextView2.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil2DayHigh()));
+        setTemperature(dayMinValueTextView2, weather.getData().getTempSoil2DayLow());
+        setTemperature(dayMaxValueTextView2, weather.getData().getTempSoil2DayHigh());
         dayMinTimeValueTextView2.setText(weather.getData().getTempSoil2DayLowTime());
         dayMinTimeTextView2.setText(weather.getData().getTempSoil2DayHighTime());
 
 
-        monthMinValueTextView.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil1MonthLow()));
-        monthMaxValueTextView.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil1MonthHigh()));
+        setTemperature(monthMinValueTextView, weather.getData().getTempSoil1MonthLow());
+        setTemperature(monthMaxValueTextView, weather.getData().getTempSoil1MonthHigh());
 
-        monthMinValueTextView2.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil2MonthLow()));
-        monthMaxValueTextView2.setText(getString(R.string.station_temp_c, weather.getData().getTempSoil2MonthHigh()));
+        setTemperature(monthMinValueTextView2, weather.getData().getTempSoil2MonthLow());
+        setTemperature(monthMaxValueTextView2, weather.getData().getTempSoil2MonthHigh());
 
+    }
+
+    /**
+     * Writes a soil temperature reading into the given field, using the station_temp_c resource as
+     * the format and the reading as its argument.
+     */
+    private void setTemperature(TextView view, Object value) {
+        view.setText(getString(R.string.station_temp_c, value));
     }
 
     /**
